When a read of the response body fails, the caller should always learn why. Today the cleanup that follows an IOException can throw something of its own, and that replaces the read error. If closing the pool throws, the body is never finished either. Once the read has thrown, the source also keeps no record of the failure.

A failed read should always surface its own IOException, with any cleanup exceptions attached to it, and finishing should be attempted even if the close fails. The source should also report its first read failure and how many bytes its reads had delivered.

The weak point is the IOException handler in read. It closes the pool, calls emitBuffer with EMPTY_SINK, and only then reaches the rethrow. The two cleanup calls stand unprotected in front of that rethrow, so it only happens when both of them return normally. If either throws, the IOException that explains the problem is dropped and the caller gets a secondary symptom instead.

emitBuffer really can throw here. It swaps the wrapper to TimeoutPolicy.NONE, cancels the previous policy and then calls throwIfReached, and the comment beside it says that the state stays at 5 when that call throws. A slow connection that fails a read is probably also the one most likely to have a deadline behind it, so the masking would hit exactly when the read error matters most. The pool's close is less clear from here, but nothing in the handler allows for it failing.

Take a read that fails with an IOException saying "reset" while the previous policy's throwIfReached throws a runtime exception. Under the present lines the caller receives the runtime exception and "reset" is gone. With the new lines the caller receives the "reset" IOException, and its getSuppressed array holds the timeout exception. The state still stays at 5 in that case, because I leave the order inside emitBuffer alone.

The second case is a close that throws. At present emitBuffer is skipped altogether, so a connection in state 5 stays there and the timeout is not detached. I want the two steps to be independent: a failed close is attached to the read error, and the finish is attempted anyway. With a finish that succeeds, the connection then moves to state 6 and the caller still sees the read error with one suppressed exception.

A try/finally around the cleanup looks shorter, but it would not do the job. Rethrowing from a finally block would discard the cleanup exception completely, and it would swallow an Error as well. Attaching through addSuppressed is the standard library's own answer to this situation, and it keeps both pieces of information. I move the cleanup into a private helper so that read stays readable and the two steps can each have their own catch.

I catch Exception rather than RuntimeException. The comment on sneakyThrow shows that this class already lets checked throwables through without declaring them, so a narrower catch could miss one. I do not catch Throwable: an Error raised in cleanup, such as running out of memory, still propagates as it does now. That is a deliberate limit, and I state it in the helper's comment.

addSuppressed has one trap. It throws IllegalArgumentException if an exception is asked to suppress itself. A close that rethrows the very same IOException instance would trigger that and mask the error all over again, so the attaching step compares the two references first and does nothing when they are identical.

Preserving the throw helps only the code that catches it. After a failed read that cleans up normally, the connection reaches state 6, which is also where a body read to its end goes, so the state cannot tell the two apart. I therefore keep the IOException in the source and offer it through readFailure, which returns null when no read has failed. Only the first failure is kept, since later reads on a closed pool probably fail as a consequence and say less about the cause. It is recorded before the cleanup starts, so even an Error in the cleanup does not lose it.

Beside it, bytesDelivered tells how far the body got. I add to it only when the delegate returns a positive number, so a zero or a negative end marker leaves the total alone. For reads returning 100, 50 and -1, each caller gets the same values as today, bytesDelivered gives 150 and readFailure gives null. If the third read throws instead, the total is still 150 and readFailure returns that exception. These are the bytes the delegate handed over through this method; a subclass that also reads framing straight from the source is probably not counted for that part.

There is a limit to what readFailure means. A subclass that decides by itself that the body is cut short and finishes it directly never passes through this handler, so null means no delegated read has failed, not that the body is whole. The accessor's comment should say that plainly. I also leave the total and the failure without synchronisation, as the mutable fields around them have none.

Tests should pin down a close that throws, a throwIfReached that throws, and both together, checking each time that the same IOException instance comes out with one, one and two suppressed exceptions in the order close, then finish. Another case lets close throw the read's own exception and expects it back with nothing attached. The failing close should also end in state 6 when finishing succeeds. Two failing reads in a row should leave the first one in readFailure, and the 100, 50, -1 sequence should give 150.

@@ -2,8 +2,9 @@
  * Base for a body source that reads from a connection's DelegateSource. Its constructor wraps the
  * delegate's current timeout in a TimeoutState. emitBuffer finishes the body once: it moves the
  * connection from state 5 to 6, detaches the timeout and may drain the response body into a sink.
- * read delegates reads and, on IOException, closes the pool and finishes the body before
- * rethrowing.
+ * read delegates reads and counts the delivered bytes. On IOException it records the first
+ * failure, closes the pool and finishes the body before rethrowing; exceptions from that cleanup
+ * are attached to the read's own exception as suppressed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final ConnectionHolder connection;
     public final TimeoutConfig timeout;
     public final TimeoutState timeoutHolder;
+    private long bytesDelivered;
+    // First IOException thrown by a delegated read, or null.
+    private IOException readFailure;
 
     public SourceWrapper(ConnectionHolder connectionHolder, TimeoutConfig timeoutConfig) {
         timeoutConfig.getClass();
@@ -33,6 +37,22 @@
         return this.timeoutHolder;
     }
 
+    /**
+     * Returns the total number of bytes that delegated reads have handed over so far.
+     */
+    public final long bytesDelivered() {
+        return this.bytesDelivered;
+    }
+
+    /**
+     * Returns the first IOException thrown by a delegated read, or null if none has failed. Null
+     * does not prove that the body is complete: it may have been finished early without a failing
+     * read.
+     */
+    public final IOException readFailure() {
+        return this.readFailure;
+    }
+
     public final void emitBuffer(BufferSink bufferSink) {
         bufferSink.getClass();
         ConnectionHolder connectionHolder = this.connection;
@@ -46,7 +66,8 @@
             TimeoutState timeoutHolder = this.timeoutHolder;
             TimeoutPolicy previous = timeoutHolder.timeout;
             // The wrapper is switched to NONE before the old policy is cancelled and checked. If
-            // throwIfReached throws, state stays at 5.
+            // throwIfReached throws, state stays at 5; after a failed read that exception is
+            // attached to the read's own one.
             timeoutHolder.timeout = TimeoutPolicy.NONE;
             previous.cancel();
             previous.throwIfReached();
@@ -77,18 +98,49 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((DelegateSource) connectionHolder.sourceHolder.source).read(byteCount, bufferBuffer);
+                long read = ((DelegateSource) connectionHolder.sourceHolder.source).read(byteCount, bufferBuffer);
+                // Only a positive result means that bytes reached the buffer.
+                if (read > 0) {
+                    this.bytesDelivered += read;
+                }
+                return read;
             } catch (IOException e) {
-                connectionHolder.pool.close();
-                // Finishing with EMPTY_SINK moves the connection to state 6 before the original
-                // exception is rethrown.
-                emitBuffer(ConnectionHolder.EMPTY_SINK);
+                finishAfterFailure(e);
                 throw e;
             }
         } catch (Throwable undeclared) {
             // sneakyThrow rethrows the caught Throwable unchanged even though read declares no
             // checked exceptions.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Records the first read failure, then closes the pool and finishes the body. The two steps are
+     * independent, and an Exception from either is attached to the failure so that it cannot
+     * replace it. An Error still propagates.
+     */
+    private void finishAfterFailure(IOException failure) {
+        if (this.readFailure == null) {
+            this.readFailure = failure;
+        }
+        try {
+            this.connection.pool.close();
+        } catch (Exception e) {
+            attachSuppressed(failure, e);
+        }
+        try {
+            // Finishing with EMPTY_SINK moves the connection to state 6 without draining.
+            emitBuffer(ConnectionHolder.EMPTY_SINK);
+        } catch (Exception e) {
+            attachSuppressed(failure, e);
+        }
+    }
+
+    private static void attachSuppressed(IOException failure, Exception suppressed) {
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (suppressed != failure) {
+            failure.addSuppressed(suppressed);
         }
     }
 
